The directory for CD files is always fixed at the app data directory plus "/app_ucmsdk/cms". A host that keeps this data elsewhere cannot say so. Initialization would also overwrite any other choice. Hosts need a supported way to choose the directory, and to return to the default.

Today `createSaveDir` always builds the path itself. It takes the context, or the one from `CDJsInjector.invoke` when the context is null, reads `getApplicationInfo().dataDir` and appends "/app_ucmsdk/cms". It then caches the result in `saveDir`. `getSaveDir` returns that cache. The init task calls `createSaveDir(context)` unconditionally, so the computed default always wins.

I want a public setter, because a host calls it before init in the same way it already calls `getSaveDir(app)`. Overwriting `saveDir` directly would not be enough, since the next `createSaveDir` during init would replace it again. So the choice has to live in its own field, `customSaveDir`, and `createSaveDir` must prefer that field over the computed default. With a custom directory set, `createSaveDir` does not need a context at all. That lets the setter create the directory at once through `createSaveDir(null)`, and the context lookup and data-directory read happen only on the default path. Error handling stays as it is: only the directory creation is guarded, and `mkdir` still creates just the last level with its result ignored.

Edge cases. Passing an empty or null value clears the custom choice and resets `saveDir` to null. The next `getSaveDir` or `createSaveDir` then recomputes the default from a context. Setting a new custom directory also resets `saveDir` before creating the directory, so a stale cached default is never returned. Callers that never use the setter see exactly today's behaviour. A test should check three things: a set directory survives a later `createSaveDir(context)`; `getSaveDir` returns it; clearing it brings back the data-directory default.

Example: with a data directory of "/data/data/app", `getSaveDir(app)` gives "/data/data/app/app_ucmsdk/cms" today, and it still does without the setter. After `setSaveDir("/data/data/app/files/cd")`, init's `createSaveDir(context)` keeps "/data/data/app/files/cd". `getSaveDir` returns that path, and `cdFileExists` then looks for "origin" inside it.

@@ -124,14 +124,35 @@
 
     private static String saveDir = null;
     /**
+     * Directory chosen by the host in place of the default under the data directory; null keeps
+     * the default.
+     */
+    private static String customSaveDir = null;
+
+    /**
+     * Uses the given directory for CD files and creates it at once; createSaveDir keeps it from
+     * then on. An empty value returns to the default, resolved again on the next call.
+     */
+    public static void setSaveDir(final String dir) {
+        customSaveDir = StringUtils.isEmpty(dir) ? null : dir;
+        saveDir = null;
+        if (customSaveDir != null) {
+            createSaveDir(null);
+        }
+    }
+    /**
      * 创建 CD 相关文件存放目录
      */
     public static void createSaveDir(final Context context) {
-        // A null context is replaced by the one from CDJsInjector.invoke; errors while resolving
-        // it or its data directory reach the caller, since only directory creation is guarded.
-        Context localContext = context == null ? (Context)CDJsInjector.invoke(10051, new Object[0]) : context;
-        String dataDir = localContext.getApplicationInfo().dataDir;
-        String cdSaveDir = dataDir + "/app_ucmsdk/cms";
+        // A directory set through setSaveDir is used as is and needs no context. Otherwise a null
+        // context is replaced by the one from CDJsInjector.invoke; errors while resolving it or
+        // its data directory reach the caller, since only directory creation is guarded.
+        String cdSaveDir = customSaveDir;
+        if (StringUtils.isEmpty(cdSaveDir)) {
+            Context localContext = context == null ? (Context)CDJsInjector.invoke(10051, new Object[0]) : context;
+            String dataDir = localContext.getApplicationInfo().dataDir;
+            cdSaveDir = dataDir + "/app_ucmsdk/cms";
+        }
         // The path is cached before creation is tried, so it is returned even if mkdir fails;
         // mkdir creates only the last level and its result is ignored.
         saveDir = cdSaveDir;
